Generated repeating decimals are sometimes not written in minimal form. When the last non-repeating digit equals the last repeating digit, the repetend could start one place earlier. For example, 0.3(43) is really 0.(34). Problems should always show the shortest possible non-repeating part.

The digit loop redraws the non-repeating part `stable` and the repetend `repeat` until two things hold. `RepetendValidator.isValidRepetend` must accept the repetend, and the stable sequence must not contain the repetend. That containment test only catches some redundant forms. With a one-digit repetend it is strict: any occurrence of the digit in `stable` is rejected, which covers the case that matters. With a longer repetend it misses the common case. Take stable `3` and repeat `43`. The sequence "3" does not contain "43", so 0.3(43) is accepted. Yet 0.3434343… is 0.(34), so the problem carries a needless non-repeating digit. Likewise stable `12` with repeat `52` gives 0.12525252…, which is 0.1(25).

The general rule is simple. A repeating decimal can be shifted left exactly when the last non-repeating digit equals the last digit of the repetend. I want the generator to guarantee minimal notation as a property of its output. The cheapest place to enforce it is the existing rejection loop, by adding one more redraw condition. Comparing `Digit` objects would depend on how that class defines equality, which I would still have to check. I already have the raw ints from `RandomUtils.randomInRange`, so I track `lastStable` and `lastRepeat` as plain ints and compare those.

Both trackers are reset to -1 at the top of each iteration. With no non-repeating digits, `lastStable` stays -1 and the new condition is skipped; there is nothing to shift into. If the repetend loop could run zero times, `lastRepeat` also stays -1, and the guard on `lastStable != -1` keeps that from producing a false match. The single-digit branch is already covered by `contains`, but it still updates `lastRepeat` so the rule reads the same for every length.

The loop still ends with probability 1 whenever `nonRepeating` is at least 1, because the last stable digit is drawn independently from 0 to 9. A test should check that over many draws the final stable digit never equals the final repeat digit. It should also check that draws with no non-repeating digits still appear.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * Handles the generation of repeating decimals.
+ * Handles the generation of repeating decimals. Generated decimals are always in minimal form:
+ * the repetend never could start earlier than where it is placed.
  */
 public class SelteRoGenerator implements ProblemGenerator {
 
@@ -50,26 +51,35 @@
 
         List<Digit> stable = new ArrayList<>();
         List<Digit> repeat = new ArrayList<>();
+        int lastStable, lastRepeat;
+        // A final non-repeating digit equal to the final repeating digit means the repetend could
+        // start one place earlier (0.3(43) is 0.(34)), so such draws are redrawn as well.
         do {
             stable.clear();
             repeat.clear();
+            lastStable = -1;
+            lastRepeat = -1;
             for (int i = 0; i < nonRepeating; i++) {
                 int digit = RandomUtils.randomInRange(0, 9);
                 stable.add(new Digit(digit));
+                lastStable = digit;
             }
             // A single repeating digit is drawn from 1 to 8, keeping out 0 and 9, since a repetend
             // of 9 equals the next terminating decimal.
             if (repeating == 1) {
                 int digit = RandomUtils.randomInRange(1, 8);
                 repeat.add(new Digit(digit));
+                lastRepeat = digit;
             } else {
                 for (int i = 0; i < repeating; i++) {
                     int digit = RandomUtils.randomInRange(0, 9);
                     repeat.add(new Digit(digit));
+                    lastRepeat = digit;
                 }
             }
         } while (!RepetendValidator.isValidRepetend(new DigitSequence(repeat))
-                || new DigitSequence(stable).contains(new DigitSequence(repeat)));
+                || new DigitSequence(stable).contains(new DigitSequence(repeat))
+                || (lastStable != -1 && lastStable == lastRepeat));
 
         SelteRo problem = new SelteRo(new DigitSequence(integer), new DigitSequence(stable), new DigitSequence(repeat));
         return new SelteRoSolution(problem);
